When a feed item asks for the column action bar to be hidden, the lab card loses its only tap target. The bar is the one place that leads to the labs, either by notifying the lab-selection receiver inside the main screen or by opening the "labs" route elsewhere. Without it, users see a lab post they cannot follow anywhere. Tapping the lab card itself should lead to the same place, but only while the bar is hidden. Cards that still show the bar should behave exactly as they do now, and recycled cards must not carry the wrong tap state.

Today only the column action bar reacts to taps. `experimentLists` is bound to `R.id.qdActionBar`. Inside `MainActivity` it calls `onLabSelected` on the `EventLabSelect` receiver from the bus. In any other context it opens the "labs" route with an empty bundle. The card body, `mrlLab`, is bound by ButterKnife, but nothing listens on it.

In `bindData` the bar is switched by `feedItemData.hideActionBar`. When the flag is false the bar is made visible and styled from the column. When it is true the bar is set to `View.GONE`. A gone view receives no touches, so a hidden-bar item leaves the card with no way to reach the labs. That is the gap: the flag is meant to drop a visual element, but it also drops the card's only navigation.

The wanted behaviour is a fallback. While the bar is hidden, a tap on the lab body does what a tap on the bar would have done. While the bar is shown, the body stays inert as it is now, so the two targets never compete.

I could make the body always clickable. That would change behaviour for every visible-bar card and put two routes to the same place on one card, which the task does not ask for. I could also keep the body inert and only check the flag inside the handler. But a view that has a click listener becomes clickable, so it would show press feedback and then ignore the tap. Toggling `mrlLab.setClickable` in the same two branches that already toggle the bar's visibility fixes both problems. It ties the body's state to the very condition that hides the bar, and it follows the existing comment's rule that both branches must set state because holders are recycled.

The order of operations matters. ButterKnife attaches the click listeners in the constructor through `ButterKnife.bind`, and a `setOnClickListener` call marks the view clickable. Every `bindData` runs after that, so the `setClickable(false)` in the visible-bar branch reliably overrides the clickable state the listener left behind. I update the constructor comment to say that the listeners are attached there and that `bindData` decides afterwards whether the body accepts taps.

`setClickable(false)` stops touch-driven clicks, because the view's touch handling only produces a click when the view is clickable. A direct `performClick`, for example from an accessibility service, can still reach the listener. So the new body handler also returns early when `mQDColumnActionbar.getVisibility()` is `View.VISIBLE`. This keeps the rule "the body only navigates while the bar is gone" true even on that path, and it reads the same state `bindData` just wrote.

To avoid duplicating the bus-or-route decision, I move it out of `experimentLists` into a private `openLabs`. Both `experimentLists` and the new body handler call it. `experimentLists` keeps its name, its public visibility and its `@OnClick(R.id.qdActionBar)` annotation, and its behaviour does not change. The body handler must not be private either, because ButterKnife's generated binder calls it from outside the class. The existing comments on the `MainActivity` check and the empty bundle move into `openLabs` unchanged, since they are still true there.

Take an item with `hideActionBar` true, in an activity other than `MainActivity`. Now the bar is gone and a tap on the card body does nothing. After the change, `mrlLab` is clickable, and a tap on it reaches `openLabs`. That opens the "labs" route with an empty bundle, just as a bar tap would in the same context. In `MainActivity` the same tap calls `onLabSelected` on the `EventLabSelect` receiver.

Take an item with `hideActionBar` false, bound into a holder that last showed a hidden-bar item. Without the reset, the body would stay clickable from the previous bind. With the change, the visible branch calls `mrlLab.setClickable(false)`. A body tap then does nothing, as before, and the bar tap still goes through `experimentLists` to `openLabs`.

The layout probably does not mark `rlLab` clickable on its own, but that no longer matters, because every bind sets the state explicitly. If the bar sits inside `rlLab`, its own click still wins over the parent, since it is a clickable child that consumes the touch. That only matters when the bar is visible, and then the body is off anyway. The rest of `bindData` is untouched: the images, title, description, the "new" marker versus the count, and the count text. `FeedVHGenerator` keeps using `LabVH.class` as it does today.

I also rewrite the class header so it mentions the body tap, and I add a short comment on `mrlLab` saying its clickable state is switched on every bind. A reader of the field should not have to find the branch in `bindData` to learn why it sometimes ignores taps.

A test should pin four things down. First, after binding a hidden-bar item, `mrlLab.isClickable()` is true, and a body click opens the "labs" route outside `MainActivity` or fires `onLabSelected` inside it. Second, after rebinding the same holder with a visible-bar item, the body is not clickable, and a forced `performClick` on it triggers neither the route nor the bus. Third, the bar click keeps its current behaviour in both contexts. Fourth, rebinding back and forth flips the body state every time and never leaves it stale.

@@ -2,7 +2,9 @@
  * Shows a lab post in the feed: the constructor binds the views, and bindData fills them from the
  * FeedModel inside the item each time the holder is reused. Tapping the column action bar either
  * notifies the lab-selection receiver on the bus, when the holder sits in MainActivity, or opens
- * the "labs" route. feedModel is replaced on every bindData.
+ * the "labs" route. When the item hides the action bar, the lab body takes over that tap and leads
+ * to the same place, so the card never loses its way to the labs. feedModel is replaced on every
+ * bindData.
  */
 package com.evvitia.ui.feed.recycler.viewholder;
 
@@ -55,6 +57,10 @@
     @Bind(R.id.tvFeedsStyleLabContent)
     TextView mTvFeedsStyleLabContent;
 
+    /**
+     * Body of the card. It only reacts to taps while the action bar is hidden; bindData switches
+     * its clickable state on every bind.
+     */
     @Bind(R.id.rlLab)
     RelativeLayout mrlLab;
 
@@ -67,7 +73,8 @@
     public LabVH(View view) {
         super(view);
         // Binding once per holder is enough because the views are reused; bindData relies on every
-        // field already being set.
+        // field already being set. The click handlers are attached here too, and bindData decides
+        // afterwards whether the lab body accepts taps.
         ButterKnife.bind(this, view);
     }
 
@@ -79,14 +86,18 @@
         ColumnMeta column = feedModel.getPost().getColumn();
 
         // Both branches set visibility because a recycled holder would otherwise keep the previous
-        // item's state.
+        // item's state. The same holds for the body's clickable state: the body is the fallback
+        // entry to the labs only while the bar is gone, so a recycled holder must not keep it
+        // clickable once the bar is back.
         if (!feedItemData.hideActionBar) {
             mQDColumnActionbar.setVisibility(View.VISIBLE);
             // Sub-view display is turned off before the bar is styled from the column's metadata.
             mQDColumnActionbar.isDisplaySubViewEnable(false);
             mQDColumnActionbar.buildActionBarStyle(column);
+            mrlLab.setClickable(false);
         } else {
             mQDColumnActionbar.setVisibility(View.GONE);
+            mrlLab.setClickable(true);
         }
         ImageManager.displayImage(getContext(),
                 feedModel.getPost().getImage(), mSdvFeedsViewHolderLabLogo);
@@ -111,6 +122,27 @@
 
     @OnClick(R.id.qdActionBar)
     public void experimentLists() {
+        openLabs();
+    }
+
+    /**
+     * Handles a tap on the lab body. The body is only clickable while the action bar is hidden,
+     * so this leads to the labs exactly like the bar would.
+     */
+    @OnClick(R.id.rlLab)
+    public void onLabBodyClicked() {
+        // A click can still be performed directly on a non-clickable view, for example by an
+        // accessibility service, so the bar's visibility is checked again here.
+        if (mQDColumnActionbar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        openLabs();
+    }
+
+    /**
+     * Shared by the action bar and the lab body so that both taps end up in the same place.
+     */
+    private void openLabs() {
         // Inside MainActivity the selection goes out as an event on the bus, and any other context
         // opens the "labs" route instead.
         if (mContext instanceof MainActivity) {
